Every API service in the network factory repeats the same lifecycle by hand. Each one has its own nullable field, its own copy of the build-on-first-use getter and its own line in `clear()`, and the root URL lookup is written out twice. Adding a service means touching all of these, and nothing catches a missed `clear()` line, which would leave that service on the old server phase's URL. Keep that lifecycle in one place, so that a service only states what is specific to it and `clear()` always covers every service. Existing properties, URLs, interceptors and thread safety must stay as they are.

The factory exposes eleven API services, and each one is wired up in three separate spots. There is a nullable field such as `bookApiInstance`, a synchronized getter that fills the field when it is null and returns it with `!!`, and a line in `clear()` that sets the field back to null. The three spots are linked only by naming, so their agreement depends on whoever edits them last.

The weak point is `clear()`. A cached service keeps the base URL it was built with, because `serverPhase` is read only while the service is being built. If someone adds a twelfth service and forgets its line in `clear()`, everything compiles and works until the phase changes. From then on that one service keeps calling the old phase while the others move to the new one. All eleven fields are reset today, so this is a trap for the next change and not a live fault.

The getters are the larger part of the repetition. Apart from the service class and the field name, ten of them are the same code: check for null, call `buildRetrofit(vlogUrl).create(...)`, store the result and return it. The eleventh, `vibeLikeApi`, really is different, since it uses `likeUrl` and a client that carries `VlogViewerServiceHeaderInterceptor`. That difference is hard to spot when it sits among ten near-copies. I want the ordinary services to look ordinary and the special one to stand out.

The URL getters have the same problem on a smaller scale. `vlogUrl` and `likeUrl` both look up the template for the current phase and both pass "momentMobileApps" as the first format argument. Only the second argument differs, "moment" in one and "like" in the other. The choice of root is part of what describes a service, so I fold the two getters into one function, `rootUrl`, that takes the service name, and I give the two names constants.

For the cache I use one map, `apiInstances`, keyed by the API interface class. A single function, `cachedApi`, looks up the class, builds the service when there is no entry, stores it and returns it. `clear()` then empties the map. No list of services has to be maintained any more, so a service that goes through `cachedApi` cannot be left out of the reset.

I considered Kotlin's `lazy`, which would make the getters just as short. A `lazy` value cannot be reset, though, and `clear()` exists precisely to reset these services, so each delegate would need replacing and the list of names would come back. A custom delegate that registers itself with the factory would work, but it brings a class, a registration step and an initialization order to think about. A map with one function does the same job with less machinery.

Locking needs care. Today each getter is annotated with `@Synchronized`, as is `clear()`, and in a Kotlin `object` they all lock the same singleton instance. I move the annotation from the getters to `cachedApi`, which is a member of the same object and therefore takes the same lock. The lookup, the build and the store all happen inside that one call, so two threads asking for the same service still get one instance, and `clear()` cannot run halfway through a build. The plain `HashMap` is safe because only these two functions touch it, both under the lock.

The map holds values of type `Any`, so the type has to be recovered on the way out. I use `apiClass.cast(cached)`, which avoids an unchecked cast and its suppression. The cast always succeeds, because the only value stored under a class is the one that `create(apiClass)` returned for it. The getters keep their declared types, so nothing about the internal properties changes for the code that reads them.

Take `bookApi` read twice in a row. Under the present code the first read finds `bookApiInstance` null, builds a service on the "moment" root and stores it, and the second read returns that same object. Under the new code the first read finds no entry for `VlogViewerBookApi::class.java`, runs the default `createRetrofit`, which calls `buildRetrofit(rootUrl(VLOG_SERVICE))`, and stores the service. `VLOG_SERVICE` is "moment", so the root is the same, and the second read returns the stored object.

Now take `vibeLikeApi`, read once, then `clear()`, then read again after the phase has changed. Today the second read finds a null field and builds with `likeUrl`, whose format arguments are "momentMobileApps" and "like", using the phase in force at that moment. In the new code `clear()` empties the map, so the second read runs the trailing lambda again. That lambda calls `rootUrl(LIKE_SERVICE)` with the same two arguments and the new phase, and it creates a client with `VlogViewerServiceHeaderInterceptor` just as before.

It matters that the Retrofit instance is passed as a function and not as a value. If the getter passed a finished `Retrofit`, every read would build a new client and look up the phase, even when the service is already cached. With the lambda, that work happens only when there is no entry. A phase without a template also behaves the same way: the `!!` in `rootUrl` throws during the build, nothing is stored, and the next read tries again, just as the field stays null today.

Keying by class has one consequence that is worth writing down. Each interface can have only one cached service, so two properties could not share an interface and use different roots. No two of the eleven properties share an interface, so nothing is affected now, but I state the rule in the documentation of `cachedApi` so that nobody finds it out by getting the wrong root.

Callers should not notice any of this. The API config calls `clear()`, the common statistics code reads `commonStatisticsApi`, and a bottom layer view holder calls `getVibeDetail` on `vibeApi`, and all of these keep their names and types. I also leave one existing rule alone: a phase change still takes effect only after `clear()`. Rebuilding automatically when the phase differs would be a change in behaviour, and it deserves its own decision.

A test should first check that two reads of the same property return the same instance, and that a read after `clear()` returns a different one. Running that over all eleven properties covers the case that was easy to miss by hand. A second test should change the phase, call `clear()` and check the request URL for one ordinary service and for `vibeLikeApi`, which pins down "moment" and "like" separately. A concurrent first read that must yield a single instance would guard the move of `@Synchronized`.

@@ -29,17 +29,14 @@
 @Suppress("unused")
 object VlogViewerNetworkFactory {
     private val apiGatewayUrls = HashMap<VlogServerPhase, String>()
-    private var bookApiInstance: VlogViewerBookApi? = null
-    private var movieApiInstance: VlogViewerMovieApi? = null
-    private var shoppingApiInstance: VlogViewerShoppingApi? = null
-    private var naverPlaceApiInstance: VlogViewerNaverPlaceApi? = null
-    private var googlePlaceApiInstance: VlogViewerGooglePlaceApi? = null
-    private var vibeApiInstance: VlogViewerVibeApi? = null
-    private var momentApiInstance: VlogViewerMomentApi? = null
-    private var playCountApiInstance: VlogViewerPlayCountApi? = null
-    private var statisticsApiInstance: VlogViewerStatisticsApi? = null
-    private var commonStatisticsApiInstance: VlogViewerCommonStatisticsApi? = null
-    private var vibeLikeApiInstance: VlogVibeLikeApi? = null
+
+    // Service names that rootUrl() puts into the second %s of a gateway template.
+    private const val VLOG_SERVICE = "moment"
+    private const val LIKE_SERVICE = "like"
+
+    // One entry per API interface, built on first use and dropped by clear(). Only cachedApi() and
+    // clear() may touch it, because both hold the lock of this object.
+    private val apiInstances = HashMap<Class<*>, Any>()
 
     init {
         // Each template takes two %s values. For example, "momentMobileApps" and "moment" give
@@ -110,24 +107,43 @@
     }
 
     /**
-     * Vlog API Root Api Url 을 얻는다.
-     */
-    private val vlogUrl: String
-        get() {
-            // The server phase is read only when a service is built. A phase with no template
-            // throws here. A cached service keeps its old base URL until clear() is called.
-            val baseUrl = apiGatewayUrls[VlogViewer.apiConfig.serverPhase]!!
-            return String.format(baseUrl, "momentMobileApps", "moment")
+     * 현재 서버 Phase 에 맞는 Root Api Url 을 얻는다.
+     *
+     * @param serviceName 서비스 이름 (VLOG_SERVICE 또는 LIKE_SERVICE)
+     * @return Root Api Url
+     */
+    private fun rootUrl(serviceName: String): String {
+        // The server phase is read only when a service is built. A phase with no template
+        // throws here. A cached service keeps its old base URL until clear() is called.
+        val baseUrl = apiGatewayUrls[VlogViewer.apiConfig.serverPhase]!!
+        return String.format(baseUrl, "momentMobileApps", serviceName)
+    }
+
+    /**
+     * 캐시된 API 객체를 리턴하고, 없으면 생성하여 캐시한 후 리턴한다.
+     * API 인터페이스 1 개당 1 개의 객체만 캐시되므로, 같은 인터페이스를 다른 Url 로 함께 사용할 수 없다.
+     *
+     * @param apiClass       API 인터페이스 클래스
+     * @param createRetrofit 캐시된 객체가 없을 때만 호출되는 Retrofit 생성 함수
+     * @return API 객체
+     */
+    @Synchronized
+    private fun <T : Any> cachedApi(
+        apiClass: Class<T>,
+        createRetrofit: () -> Retrofit = { buildRetrofit(rootUrl(VLOG_SERVICE)) }
+    ): T {
+        // @Synchronized takes the same lock as clear(), so each service is built once between
+        // clear() calls, even under concurrent access.
+        val cached = apiInstances[apiClass]
+        if (cached != null) {
+            return apiClass.cast(cached)
         }
 
-    /**
-     * Like API Root Api Url 을 얻는다.
-     */
-    private val likeUrl: String
-        get() {
-            val baseUrl = apiGatewayUrls[VlogViewer.apiConfig.serverPhase]!!
-            return String.format(baseUrl, "momentMobileApps", "like")
-        }
+        // If building throws, nothing is cached and the next access tries again.
+        val created = createRetrofit().create(apiClass)
+        apiInstances[apiClass] = created
+        return created
+    }
 
     /**
      * 가지고 있는 로컬 캐시를 제거한다.
@@ -136,17 +152,7 @@
     fun clear() {
         // Only the cached services are dropped. Interceptors read apiConfig on every request, so
         // header and cookie changes apply without clearing. A phase change needs clear().
-        bookApiInstance = null
-        movieApiInstance = null
-        shoppingApiInstance = null
-        naverPlaceApiInstance = null
-        googlePlaceApiInstance = null
-        vibeApiInstance = null
-        momentApiInstance = null
-        playCountApiInstance = null
-        statisticsApiInstance = null
-        commonStatisticsApiInstance = null
-        vibeLikeApiInstance = null
+        apiInstances.clear()
     }
 
     /**
@@ -155,16 +161,7 @@
      * @return VlogViewerBookApi 객체
      */
     internal val bookApi: VlogViewerBookApi
-        @Synchronized
-        get() {
-            // The @Synchronized getter builds the service once between clear() calls, even under
-            // concurrent access.
-            if (bookApiInstance == null) {
-                bookApiInstance = buildRetrofit(vlogUrl).create(VlogViewerBookApi::class.java)
-            }
-
-            return bookApiInstance!!
-        }
+        get() = cachedApi(VlogViewerBookApi::class.java)
 
     /**
      * Common Statistics 수행 위한 API 객체 생성 리턴
@@ -172,15 +169,7 @@
      * @return VlogViewerCommonStatisticsApi 객체
      */
     internal val commonStatisticsApi: VlogViewerCommonStatisticsApi
-        @Synchronized
-        get() {
-            if (commonStatisticsApiInstance == null) {
-                commonStatisticsApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerCommonStatisticsApi::class.java)
-            }
-
-            return commonStatisticsApiInstance!!
-        }
+        get() = cachedApi(VlogViewerCommonStatisticsApi::class.java)
 
     /**
      * 구글 장소 정보를 수행 위한 API 객체 생성 리턴
@@ -188,15 +177,7 @@
      * @return VlogViewerGooglePlaceApi 객체
      */
     internal val googlePlaceApi: VlogViewerGooglePlaceApi
-        @Synchronized
-        get() {
-            if (googlePlaceApiInstance == null) {
-                googlePlaceApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerGooglePlaceApi::class.java)
-            }
-
-            return googlePlaceApiInstance!!
-        }
+        get() = cachedApi(VlogViewerGooglePlaceApi::class.java)
 
     /**
      * Moment Api 수행할 수 있는 API 객체 생성 리턴
@@ -204,14 +185,7 @@
      * @return VlogViewerMomentApi 객체
      */
     internal val momentApi: VlogViewerMomentApi
-        @Synchronized
-        get() {
-            if (momentApiInstance == null) {
-                momentApiInstance = buildRetrofit(vlogUrl).create(VlogViewerMomentApi::class.java)
-            }
-
-            return momentApiInstance!!
-        }
+        get() = cachedApi(VlogViewerMomentApi::class.java)
 
     /**
      * 영화 정보를 얻기 위한 API 객체 생성 리턴
@@ -219,14 +193,7 @@
      * @return VlogViewerMovieApi 객체
      */
     internal val movieApi: VlogViewerMovieApi
-        @Synchronized
-        get() {
-            if (movieApiInstance == null) {
-                movieApiInstance = buildRetrofit(vlogUrl).create(VlogViewerMovieApi::class.java)
-            }
-
-            return movieApiInstance!!
-        }
+        get() = cachedApi(VlogViewerMovieApi::class.java)
 
     /**
      * 장소 정보를 수행 위한 API 객체 생성 리턴
@@ -234,15 +201,7 @@
      * @return VlogViewerNaverPlaceApi 객체
      */
     internal val naverPlaceApi: VlogViewerNaverPlaceApi
-        @Synchronized
-        get() {
-            if (naverPlaceApiInstance == null) {
-                naverPlaceApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerNaverPlaceApi::class.java)
-            }
-
-            return naverPlaceApiInstance!!
-        }
+        get() = cachedApi(VlogViewerNaverPlaceApi::class.java)
 
     /**
      * PlayCount 수행 위한 API 객체 생성 리턴
@@ -250,15 +209,7 @@
      * @return VlogViewerPlayCountApi 객체
      */
     internal val playCountApi: VlogViewerPlayCountApi
-        @Synchronized
-        get() {
-            if (playCountApiInstance == null) {
-                playCountApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerPlayCountApi::class.java)
-            }
-
-            return playCountApiInstance!!
-        }
+        get() = cachedApi(VlogViewerPlayCountApi::class.java)
 
     /**
      * 쇼핑 정보를 수행 위한 API 객체 생성 리턴
@@ -266,15 +217,7 @@
      * @return VlogViewerShoppingApi 객체
      */
     internal val shoppingApi: VlogViewerShoppingApi
-        @Synchronized
-        get() {
-            if (shoppingApiInstance == null) {
-                shoppingApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerShoppingApi::class.java)
-            }
-
-            return shoppingApiInstance!!
-        }
+        get() = cachedApi(VlogViewerShoppingApi::class.java)
 
     /**
      * Statistics 수행 위한 API 객체 생성 리턴
@@ -282,15 +225,7 @@
      * @return VlogViewerStatisticsApi 객체
      */
     internal val statisticsApi: VlogViewerStatisticsApi
-        @Synchronized
-        get() {
-            if (statisticsApiInstance == null) {
-                statisticsApiInstance =
-                    buildRetrofit(vlogUrl).create(VlogViewerStatisticsApi::class.java)
-            }
-
-            return statisticsApiInstance!!
-        }
+        get() = cachedApi(VlogViewerStatisticsApi::class.java)
 
     /**
      * 바이브 정보를 얻기 위한 API 객체 생성 리턴
@@ -298,14 +233,7 @@
      * @return VlogViewerVibeApi 객체
      */
     internal val vibeApi: VlogViewerVibeApi
-        @Synchronized
-        get() {
-            if (vibeApiInstance == null) {
-                vibeApiInstance = buildRetrofit(vlogUrl).create(VlogViewerVibeApi::class.java)
-            }
-
-            return vibeApiInstance!!
-        }
+        get() = cachedApi(VlogViewerVibeApi::class.java)
 
     /**
      * 좋아요 기능을 수행할 수 있는 API 객체 생성 리턴
@@ -313,18 +241,12 @@
      * @return VlogVibeLikeApi 객체
      */
     internal val vibeLikeApi: VlogVibeLikeApi
-        @Synchronized
-        get() {
-            if (vibeLikeApiInstance == null) {
-                // This service uses the like base URL and its own client. That client adds the
-                // service headers after the default interceptors.
-                vibeLikeApiInstance =
-                    buildRetrofit(
-                        likeUrl,
-                        buildHttpClient(listOf(VlogViewerServiceHeaderInterceptor()))
-                    ).create(VlogVibeLikeApi::class.java)
-            }
-
-            return vibeLikeApiInstance!!
+        get() = cachedApi(VlogVibeLikeApi::class.java) {
+            // This service uses the like base URL and its own client. That client adds the
+            // service headers after the default interceptors.
+            buildRetrofit(
+                rootUrl(LIKE_SERVICE),
+                buildHttpClient(listOf(VlogViewerServiceHeaderInterceptor()))
+            )
         }
 }
